The partner-notice screen loses part of what the user has entered whenever Android recreates it, which can happen while the camera or gallery is in front. The typed text comes back, but the chosen type does not, so OK then claims no type was chosen even though its name is still shown. An attached picture disappears as well. A single back press also throws away a half-written notice without asking. The chosen type and picture should survive recreation. Leaving with unsent input should ask for confirmation first, so the draft is not lost by accident.

The screen keeps the draft in two kinds of places. The content and phone fields are ordinary EditTexts with ids, so the framework saves and restores their text on its own. The two other parts live only in memory. The chosen type is stored as issueTypeEdit's tag, and the OK handler only accepts a non-null, non-empty tag. The attached picture is stored as the imagePath field, set by loadPicture, plus the bitmap shown in addPicView. Neither the tag nor the field is written to any saved state, and the class does not override onSaveInstanceState.

The gap shows up exactly where the screen sends the user away. showPicDialog starts either the gallery with REQUEST_PICK_IMAGE or the camera with REQUEST_CAMERA through startActivityForResult. The camera in particular is heavy, and the system may destroy the activity behind it. When the user comes back, onCreate runs again with a non-null savedInstanceState, but the current onCreate ignores it. The EditText for the type then shows its old text, because the framework restored it, but its tag is null. onResume only reloads the types, and loadIssueTypes never touches the edit text or its tag.

Here is a concrete case with the present lines. The user picks a type, writes some content, attaches a gallery picture, then opens the camera and cancels after the process was killed. onActivityResult ignores the non-OK result. imagePath is back to "", the preview is gone, and pressing OK shows "请先选择类型" while the type field still visibly holds a name. The onConfigurationChanged override suggests rotation may be handled without recreation, but that does not help when the activity is destroyed for memory.

What I want is a real draft. The type's tag and name and the picture path go into the instance state bundle in onSaveInstanceState, and onCreate puts them back when a bundle is present. I save the tag only when it is non-null and non-empty, mirroring the OK check, and I store tag.toString(). The tag type is probably a String set by the item-click listener. Even if it is not, publishPartner sends getTag().toString(), so restoring the string keeps the value sent to the server the same. I also save the type field's text and set it when restoring, so tag and text always agree. The framework's own restore would set the same text anyway.

For the picture, the saved path is the compressed file that loadPicture received from compressForUpload. I restore it rather than re-running compressForUpload. That call needs a Uri, it would produce another file, and its output shape is only known from loadPicture's checks. Instead I decode a preview straight from the saved file with BitmapFactory, which needs one new import. I use inJustDecodeBounds first and then an inSampleSize that halves the image until both sides drop below a fixed longest side of 400 pixels. I cannot size it from addPicView, because in onCreate the view has no width yet. The upload still uses the file at imagePath untouched, so the server sees exactly what it would have seen before recreation.

Two sample sizes show the rule. A 1600×1200 file: 1600 and 1200 are both at least 400, so the sample becomes 2. At 2, the halved sides are 800 and 600, both still at least 400, so it becomes 4. At 4 they are 400 and 300, and 400 is still at least 400, so it becomes 8; at 8 they would be 200 and 150, so it stops, and the preview decodes at about 200×150. A 3000×4000 photo goes to 2, then 4, then 8. At 8 the halved sides are 375 and 500, and 500 is at least 400, so it goes to 16 and decodes at about 187×250.

The restored path may point at a file that no longer exists, because the compressed file may have been cleaned up, or it may fail to decode. In that case I must not keep the path, or the OK button would call uploadPicture on a missing file. So imagePath becomes "", which makes OK publish without a picture exactly as today. A toast tells the user to choose again. I only assign imagePath after a successful decode, just as loadPicture only assigns it on success. Exceptions during the decode count as failure.

The order of lifecycle calls works in my favour. On recreation, onCreate restores the old imagePath, and then onActivityResult arrives before onResume. If the user actually took a new photo, loadPicture overwrites imagePath and the preview with the new one. If the result was cancelled, the restored picture simply stays. The existing call in the test, onActivityResult with request code 100, RESULT_OK and a file Uri, goes through unchanged code and still loads the picture the same way.

The second half of the draft problem is leaving on purpose but by accident. Today there is no onBackPressed override in this class, so back just closes the screen and everything typed is gone. I add an override that asks only when there is something to lose: non-blank content, a non-blank phone number, a chosen type, or a non-empty imagePath. With nothing entered, it calls the superclass immediately, so the empty screen still closes with one press. With content like "周末爬山" typed, a dialog offers "继续编辑", which simply dismisses, and "放弃", which calls PartnerIssueActivity.super.onBackPressed(). The screen then closes exactly the way it does today.

A few paths deliberately bypass this prompt. The login redirect in onCreate calls finish() directly, and it runs before the user can type anything. PartnerIssueCallback probably also finishes the screen directly after a successful send, so a published notice does not trigger a confirmation. The title-bar back button is probably wired in BaseActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish() itself, that button will not ask.

A related problem comes with recreation itself. If the type popup is open when the activity is destroyed, its window outlives the activity. I dismiss a showing popupWindow in onDestroy before calling the superclass. The same condition already guards reopening in onClick. This does run the popup's dismiss listener, which is the same thing that happens when the user taps outside the popup.

I considered saving the whole draft to preferences so it would survive the user leaving and returning later. That would introduce a stored format and would revive drafts the user may have meant to abandon, which is more than the problem needs. I also considered saving serviceTypes, but the Reference model's serialisability is unknown. onCreate already reloads the types on every creation, so the list comes back anyway. The class header and the imagePath comment both need a sentence, since imagePath is now also set from saved state.

A test should recreate the activity with a bundle from onSaveInstanceState after setting a type tag and a picture. It should check that the tag, the type text and imagePath come back, and that OK gets past the type check. It should check that a saved path to a deleted file leaves imagePath at "". It should also check that back with content shows a dialog and leaves the activity running, while back on an empty screen finishes it.

@@ -5,7 +5,8 @@
  * is kept as issueTypeEdit's tag, not its text. On OK, a notice with no picture goes straight to
  * publishPartner with empty image fields; with a picture, uploadPicture runs first and its
  * callback continues the send. When the user id is empty, the screen hands over to LoginActivity
- * and finishes itself.
+ * and finishes itself. While the user is composing, the chosen type and the attached picture
+ * survive the screen being recreated, and leaving with unsent input asks for confirmation first.
  */
 package cn.veltalia.guqu.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,13 +65,26 @@
 	 */
 	private static final int REQUEST_PICK_IMAGE = 100;
 	private static final int REQUEST_CAMERA = 101;
+	/**
+	 * Keys under which the parts of the draft that the views do not keep on their own are saved
+	 * when the screen may be recreated, for example while the camera or the gallery is in front.
+	 */
+	private static final String STATE_TYPE_ID = "partner_issue_type_id";
+	private static final String STATE_TYPE_NAME = "partner_issue_type_name";
+	private static final String STATE_IMAGE_PATH = "partner_issue_image_path";
+	/**
+	 * Longest side, in pixels, that a restored preview is decoded down to; the upload itself still
+	 * uses the file at imagePath unchanged.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 400;
 
 	private EditText contentEdit;
 	private EditText telEdit;
 	EditText issueTypeEdit;
 	/**
-	 * Set by loadPicture to the compressed file's path; "" means no picture, and the OK button
-	 * then publishes without uploading.
+	 * Set by loadPicture to the compressed file's path, or by restoreDraft from saved state when
+	 * that file can still be decoded; "" means no picture, and the OK button then publishes
+	 * without uploading.
 	 */
 	private String imagePath ="";
 	/**
@@ -106,6 +121,11 @@
 		
 		loadIssueTypes();
 
+		// When the screen is being recreated, bring back the type and picture chosen before.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+
 		((TextView) findViewById(R.id.tvOK)).setOnClickListener(this);
 
 		// An empty user id means nobody is logged in; the 500 ms delay lets this screen appear
@@ -135,6 +155,66 @@
 				.equals("") && DatabaseManager.getInstance().getUser().getLoginState().equals("1")){
 			loadIssueTypes();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the chosen type lives only in issueTypeEdit's
+		// tag and the picture only in imagePath, so both are stored here.
+		Object typeTag = issueTypeEdit.getTag();
+		if (typeTag != null && !typeTag.toString().equals("")) {
+			outState.putString(STATE_TYPE_ID, typeTag.toString());
+			outState.putString(STATE_TYPE_NAME, issueTypeEdit.getText().toString());
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsent input asks first, so a stray back press does not throw away a
+		// notice that is half written.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("放弃发布")
+				.setMessage("结伴信息尚未发布，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PartnerIssueActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away, for example on recreation, would
+		// otherwise outlive it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when anything the user entered would be lost by leaving: content, a phone number, a
+	 * chosen type or an attached picture.
+	 */
+	private boolean hasDraft() {
+		if (!contentEdit.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!telEdit.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (issueTypeEdit.getTag() != null && !issueTypeEdit.getTag().toString().equals("")) {
+			return true;
+		}
+		return !imagePath.equals("");
 	}
 
 	/**
@@ -331,6 +411,63 @@
 		}
 	}
 	/**
+	 * Puts back what onSaveInstanceState stored. A picture whose file is gone or can no longer be
+	 * decoded is dropped, so the OK button then publishes without a picture instead of uploading a
+	 * missing file.
+	 */
+	private void restoreDraft(Bundle state) {
+		String typeId = state.getString(STATE_TYPE_ID);
+		if (typeId != null && !typeId.equals("")) {
+			issueTypeEdit.setTag(typeId);
+			String typeName = state.getString(STATE_TYPE_NAME);
+			if (typeName != null) {
+				issueTypeEdit.setText(typeName);
+			}
+		}
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath == null || savedPath.equals("")) {
+			return;
+		}
+		Bitmap preview = null;
+		try {
+			if (new File(savedPath).exists()) {
+				preview = decodePreview(savedPath);
+			}
+		} catch (Exception e) {
+			preview = null;
+		}
+		if (preview != null) {
+			addPicView.setImageBitmap(preview);
+			addPicView.setVisibility(View.VISIBLE);
+			imagePath = savedPath;
+		} else {
+			imagePath = "";
+			AppUtil.showToast(activity, "之前选择的图片已失效，请重新选择");
+		}
+	}
+
+	/**
+	 * Decodes the file at path halved as often as needed until both sides are below
+	 * PREVIEW_MAX_SIDE; returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize >= PREVIEW_MAX_SIDE
+				|| options.outHeight / sampleSize >= PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Uploads the picture; ImageUploadCallback sends the notice with the returned image paths.
 	 */
 	private void uploadPicture() {
